When a fit or search prints something unexpected, the yield-curve tests fail in ways that say nothing useful. A missing "Solution has" line gives a string index error. A missing "are:" section makes the test parse the output from its fourth character, so it fails on a stray word. A missing "Max fitness" or "Value" line gives an array index error. Several comparisons of rows, fitnesses, saved lines and XSI text also fail without showing the output or the value involved. Each failure should name what was expected and show the text it was looking in, and no check may become weaker.

The output parsing in `checkFit` and `test2MinimisesNSSError` assumes every marker it searches for is present. `out.indexOf("Solution has")` is passed straight to `substring`. When the marker is missing, the start index is -1 and the test dies with a StringIndexOutOfBoundsException that carries no output. The "are:" case is worse. `out.indexOf("are:") + 4` becomes 3 when the marker is absent, so the test quietly slices the output from its fourth character and parses whatever comes first. Suppose the operation printed "Population size = 121" but no table. The first token would be "ulation", and the failure would be a NumberFormatException for that word, which points away from the real problem.

The single-number lookups have a similar gap. `nums(out, "Max fitness = (\\S+)")[0]` and `nums(out, "Value = (\\S+)")[0]` index into whatever `nums` returns. Its own javadoc says that is an empty array when nothing matches, so a missing line shows up as "Index 0 out of bounds for length 0" with no pattern and no output. I want to keep `nums` exactly as it is, because its empty-array contract is documented and the bracketed-list parse in `test2` depends on it returning every match. Instead I will put a small helper beside it that takes the first match and fails with the regex and the whole output when there is none.

For the markers I need two more helpers. One returns the line that starts at a marker, and the other returns everything after a marker. Both call `fail` with the marker and the output when it is absent. The line helper keeps the old behaviour of stopping at the next newline. If no newline follows, it takes the rest of the string rather than throwing. That loses no check, because the "are:" table has to come after the solution line, and the separate lookup for that marker would then fail with its own clear message.

The table of maturities and rates is parsed with `Double::parseDouble` inside a stream. A bad token is reported only by its own text, with no position. I will replace that with a plain loop that names the token's index, quotes it, and shows the section being parsed. An empty section still fails as it does today, since trimming and splitting an empty string gives one empty token, and parsing that token fails. The difference is that the failure now carries context. The length check right after the parse gets the output as its message, so a table with too few rows shows what was printed.

Inside the row loop the three `assertEquals` calls have no message at all. With five or six maturities, a failure such as "expected 2.0 but was 2.5" does not say which row it came from, or whether the bad value was the maturity, the given rate or the fitted rate. Each call will name the row index, the maturity and which column it checks. The tolerances stay at 0, 0 and 1e-6.

The population loop recomputes every individual's fitness from its traits. A mismatch there is reported as two doubles, with no indication of which individual or which traits produced them. I will add the index and `Arrays.toString(t)` to that message. The seed check already says "seed " + k, but it leaves out how many rates were hit and how many were needed. I will extend it to report the hit count, the number of rates, the `through` threshold and the traits. The condition `hit >= through` does not change.

In `test2MinimisesNSSError`, the `Value` lookup moves to the first-match helper. The `assertEquals(6, sol.length)` check gets the output as its message, because a wrong count there almost always means the regex picked up something unexpected, and the output is the only way to tell what. The comparison of `Value` against `err` at the printed solution gets the solution in its message. The tolerance of 1e-12 stays. `assertTrue(out, value < start / 1000)` already carries the output, so I leave it alone.

In `loadSaveAndXsiRoundTrip`, each expected saved line is currently reported only by its own text. Showing the saved file next to it makes a numbering mistake visible at once, for example simplexpointx_2 where simplexpointx_3 was expected. The XSI containment check has no message at all. I will read the XSI file once into a local and pass it as the message, so the actual element is visible. The final round-trip `assertEquals` gets a short message saying it is the reloaded model that saved differently. JUnit already prints both texts on a string mismatch.

Here is one example. If `testns` printed its fitness but no "Solution has" line, the test today throws "begin -1, end ..., length N" from `substring`. With the new helper it fails with `missing "Solution has" in output:` followed by the full output. Here is another. If the table after "are:" held "0.5 3.0 x", today's stream stops on a NumberFormatException for "x". The new parse reports `token 2 "x" is not a number in:` followed by the section.

All the new helpers use only JUnit's `fail`, which comes in through the existing static import of `org.junit.Assert.*`. `Arrays` comes from the existing `java.util.*` import. No new import is needed. I leave the names `nums`, `rates`, `checkFit`, `point`, `coords` and `simplex` untouched, and I change no tolerance, expected value or condition. The added text appears only in failure messages.

One detail deserves care. `assertArrayEquals` for doubles has an overload that takes a message first, and I will use it to show the parsed solution line. The two-double `assertEquals` with a message also accepts the literal 100 through widening, so the Max fitness check keeps its meaning. The comment above the "are:" parse still describes the triples correctly, and the comment above the solution parse is still accurate, so neither needs rewording.

@@ -76,6 +76,45 @@
     return l.stream().mapToDouble(d -> d).toArray();
   }
 
+  /**
+   * Capture group 1 of the first match. Fails with the pattern and the whole output when nothing
+   * matches, rather than with an index error on an empty array.
+   */
+  static double first(String s, String regex) {
+    double[] d = nums(s, regex);
+    if (d.length == 0) fail("no match for /" + regex + "/ in output:\n" + s);
+    return d[0];
+  }
+
+  /** The line starting at marker, without its newline. Fails with the output if marker is absent. */
+  static String line(String s, String marker) {
+    int i = s.indexOf(marker);
+    if (i < 0) fail("missing \"" + marker + "\" in output:\n" + s);
+    int j = s.indexOf("\n", i);
+    return j < 0 ? s.substring(i) : s.substring(i, j);
+  }
+
+  /** Everything after marker. Fails with the output if marker is absent. */
+  static String after(String s, String marker) {
+    int i = s.indexOf(marker);
+    if (i < 0) fail("missing \"" + marker + "\" in output:\n" + s);
+    return s.substring(i + marker.length());
+  }
+
+  /** Parses whitespace-separated numbers, naming the position and text of any token that is not one. */
+  static double[] table(String s) {
+    String[] w = s.trim().split("\\s+");
+    double[] d = new double[w.length];
+    for (int i = 0; i < w.length; i++) {
+      try {
+        d[i] = Double.parseDouble(w[i]);
+      } catch (NumberFormatException e) {
+        fail("token " + i + " \"" + w[i] + "\" is not a number in:\n" + s);
+      }
+    }
+    return d;
+  }
+
   /** Runs initialisens/initialisenss then testns/testnss on rates taken exactly from curve c. */
   void checkFit(String op, double[] ms, double[] c, int seeds, int through) throws Exception {
     // The rates come straight from the curve, so the true parameters fit with zero error and the
@@ -84,22 +123,22 @@
     for (int i = 0; i < ms.length; i++) rs[i] = curve(ms[i], c);
     String out = run(rates(ms, rs), "initialise" + op, "test" + op);
     assertTrue(out, out.contains("Population size = " + (seeds + 51)));
-    assertEquals(100, nums(out, "Max fitness = (\\S+)")[0], 1e-4);
+    assertEquals(out, 100, first(out, "Max fitness = (\\S+)"), 1e-4);
     // Only the line beginning at "Solution has" is parsed, and every =value on it must match c in
     // order within 1e-5.
-    String sol = out.substring(out.indexOf("Solution has"), out.indexOf("\n", out.indexOf("Solution has")));
-    assertArrayEquals(c, nums(sol, "=(\\S+)"), 1e-5);
+    String sol = line(out, "Solution has");
+    assertArrayEquals(sol, c, nums(sol, "=(\\S+)"), 1e-5);
     // Everything after "are:" is read as one flat list of numbers in triples: maturity, given
     // rate, fitted rate.
-    double[] rows = Arrays.stream(out.substring(out.indexOf("are:") + 4).trim().split("\\s+"))
-        .mapToDouble(Double::parseDouble).toArray();
-    assertEquals(3 * ms.length, rows.length);
+    double[] rows = table(after(out, "are:"));
+    assertEquals("numbers after \"are:\" in output:\n" + out, 3 * ms.length, rows.length);
     for (int i = 0; i < ms.length; i++) {
       // Maturity and given rate are echoed back, so they must match exactly; only the fitted rate
       // gets a tolerance.
-      assertEquals(ms[i], rows[3 * i], 0);
-      assertEquals(rs[i], rows[3 * i + 1], 0);
-      assertEquals(rs[i], rows[3 * i + 2], 1e-6);
+      String row = "row " + i + " (maturity " + ms[i] + "): ";
+      assertEquals(row + "maturity", ms[i], rows[3 * i], 0);
+      assertEquals(row + "given rate", rs[i], rows[3 * i + 1], 0);
+      assertEquals(row + "fitted rate", rs[i], rows[3 * i + 2], 1e-6);
     }
     // Every individual's fitness is recomputed from its traits as 100 / (1 + sqrt(err)), so an
     // error of 0 gives 100 and an error of 1 gives 50.
@@ -107,13 +146,15 @@
     for (int k = 0; k < pop.size(); k++) {
       GAIndividual g = (GAIndividual) pop.get(k);
       double[] t = ((List<?>) g.gettraits()).stream().mapToDouble(x -> ((GATrait) x).getvalue()).toArray();
-      assertEquals(100 / (1 + Math.sqrt(err(ms, rs, t))), g.getfitnessval(), 1e-9);
+      assertEquals("fitness of individual " + k + " with traits " + Arrays.toString(t),
+          100 / (1 + Math.sqrt(err(ms, rs, t))), g.getfitnessval(), 1e-9);
       if (k < seeds) { // each seed passes through its own rates
         int hit = 0;
         // Counts the rates the seed reproduces within 1e-6. An NS seed is solved through 3 rates
         // and an NSS seed through 4, which is what through holds.
         for (int i = 0; i < ms.length; i++) if (Math.abs(rs[i] - curve(ms[i], t)) < 1e-6) hit++;
-        assertTrue("seed " + k, hit >= through);
+        assertTrue("seed " + k + " passes through " + hit + " of " + ms.length + " rates, needs "
+            + through + ": " + Arrays.toString(t), hit >= through);
       }
     }
   }
@@ -140,11 +181,11 @@
     // The solution is printed as a bracketed list, so each number is followed by a comma or ']'; E
     // admits scientific notation.
     double[] sol = nums(out, "([-\\d.E]+)[,\\]]");
-    double value = nums(out, "Value = (\\S+)")[0];
-    assertEquals(6, sol.length);
+    double value = first(out, "Value = (\\S+)");
+    assertEquals(out, 6, sol.length);
     // The printed Value must equal err recomputed at the printed solution, so Value is the raw sum
     // of squares, not a fitness.
-    assertEquals(err(ms, rs, sol), value, 1e-12);
+    assertEquals("Value against err at " + Arrays.toString(sol), err(ms, rs, sol), value, 1e-12);
     assertTrue(out, value < start / 1000);
     Controller k = Controller.inst();
     assertEquals(1, k.simplexs.size());
@@ -257,14 +298,15 @@
     for (String l : new String[] {"simplexpointx_0.fval = 1.5", "simplexpointx_1 : simplexx_0.points",
         "simplexx_0.f = nsfunctionx_0", "simplexx_1.f = nssfunctionx_0", "simplexx_0.mean = simplexpointx_2",
         "simplexx_1.reflection = simplexpointx_2", "interestratex_0.rate = 3.25", "simplexx_0.dim = 2"})
-      assertTrue(l, saved.contains(l + "\n"));
+      assertTrue(l + " not in saved model:\n" + saved, saved.contains(l + "\n"));
     // XSI references point into the Controller's lists as //@list.index paths.
-    assertTrue(read(xsi).contains("<simplexs xsi:type=\"My:Simplex\" dim=\"2\"  points = \" //@simplexpoints.0 "
+    String x = read(xsi);
+    assertTrue(x, x.contains("<simplexs xsi:type=\"My:Simplex\" dim=\"2\"  points = \" //@simplexpoints.0 "
         + "//@simplexpoints.1\" f=\"//@nsfunctions.0\" mean=\"//@simplexpoints.2\" reflection=\"//@simplexpoints.3\" />"));
     newController();
     // Reloading the saved file and saving again must give identical text.
     run(out, "saveModel=" + path("o2.txt"));
-    assertEquals(saved, read(path("o2.txt")));
+    assertEquals("reloaded model saves differently", saved, read(path("o2.txt")));
   }
 
   @Test public void killsAndLinks() throws Exception {
